Building the direct share targets can hold up the share sheet. The avatars of the top chats are fetched one after another, and each fetch may block for as long as it likes, so one stuck cache read delays every target, or may cost us all of them if the chooser stops waiting. We want a firm upper limit of about one second on the total time spent waiting for avatars. A chat whose avatar is not ready by then should still be offered, in its usual position, with the group or individual icon.

The service asks for up to five top chats and, inside the loop that builds the targets, calls getBitmapFromUrl for each contact or group. That helper submits a Glide request and immediately calls get() on it with no timeout. The second avatar is therefore not even requested until the first has been answered, and the time spent on avatars is the sum of all the individual waits.

Restricting the load to the cache keeps it off the network, but it does not bound the time. The read still has to be scheduled on Glide's executors, which probably serve the rest of the app too, and it may involve disk access and decoding. An avatar is decoration here, while the chat name and jid are what make a target useful. It is the wrong way round for the decoration to decide when, or whether, the useful part reaches the share sheet, since the system chooser probably waits only a limited time for a service like this one.

The smallest remedy would be a timeout on each get(). I don't like it, because the worst case then still grows with the number of chats: one second each for five chats is five seconds. Making the per-item figure small enough to be safe in total would throw away avatars that needed only slightly longer, even when the others were instant. What matters is the total, so the limit belongs to the request as a whole, as a single deadline that every wait measures itself against.

A shared deadline works best if the loads are already under way when the waiting starts. So I split the work into two passes. The first filters the chats and submits each avatar load, keeping the pending FutureTarget objects in a list parallel to the kept chats. The second walks those chats in the same order, builds the extras as today, and collects each avatar with whatever time is left. The deadline is taken before the first pass, so time spent submitting requests counts against the budget as well.

Take five chats whose avatars need 300 ms each. Today the loop waits about 1500 ms. With the deadline, if Glide runs the loads side by side, all five arrive after about 300 ms. If it happens to queue them on one thread, the first three are in by 900 ms, the fourth is given up at 1000 ms, and the fifth gets the icon straight away. I can't promise which of the two happens, since that is up to Glide's executors, but the ceiling holds in both.

Now take two chats, the first with a read that stalls for 3 seconds and the second with an avatar that is ready at once. Today the second is not looked at until the 3 seconds have passed. With the new flow the first wait ends at about 1000 ms with a TimeoutException and that chat gets the fallback icon. By then no time is left for the second, so its wait is clamped to zero. A get with a zero timeout still returns a result that has already arrived, so a finished second avatar is used and not discarded. That is why I clamp the remainder instead of skipping the call once the deadline has passed.

A load that misses the deadline is cancelled, because nobody will use its result and it would only keep Glide busy. I don't clear the loads that succeed: their bitmaps go into the icons being returned, and releasing them could let Glide reuse the pixels before the chooser has them. The current code doesn't clear them either. A cache miss still surfaces as an ExecutionException, and an interrupt is still caught beside it, so both keep their existing warning and yield an absent bitmap. The timeout gets a message of its own, so that a slow cache can be told apart from an empty one in the log.

The cast to SearchPeerItem is now needed in the first pass as well, to read the avatar URL, so the comment about its assumption moves there. An item carrying other data still fails with ClassCastException, only before any target has been built. The filter on contacts and groups is unchanged, and the target list can now be sized for exactly the chats that passed it. The class description also has to mention the limit, since a miss is no longer the only reason for a fallback icon.

One second is a judgement. It is generous for reads from a local cache and short enough that the sheet should not feel stuck. I keep it as a named constant so it can be tuned in one place, and I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the wait.

A test should pin down three things: that a load which never completes still lets the call return shortly after the budget, with a target for every contact and group in the original order; that an avatar finished before the deadline is used even when an earlier one consumed the whole budget; and that a plain cache miss gives the icon without waiting for the deadline. The real share sheet is also worth a manual check on a slow device, mainly to see whether the one second figure feels right.

@@ -2,8 +2,9 @@
  * Answers Android direct-share requests with chat targets. On each request it makes sure the app
  * is initialised, takes the active team, asks for up to five top searched items, keeps only
  * contacts and groups, and turns each into a ChooserTarget that opens ChatActivity with the chat's
- * jid and a direct-share flag in its extras. Avatars come only from the image cache; a miss falls
- * back to a group or individual icon.
+ * jid and a direct-share flag in its extras. Avatars come only from the image cache and share one
+ * time budget per request; a miss, or an avatar not ready in time, falls back to a group or
+ * individual icon.
  */
 package to.go.talrolor;
 
@@ -18,12 +19,15 @@
 import android.service.chooser.ChooserTarget;
 import android.service.chooser.ChooserTargetService;
 
+import com.bumptech.glide.request.FutureTarget;
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import to.go.R;
 import to.go.talrolor.components.team.TeamComponent;
@@ -38,6 +42,8 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FlockChooserTargetService extends ChooserTargetService {
     private static final Logger _logger = LoggerFactory.getTrimmer(FlockChooserTargetService.class, "share");
+    // Longest total wait for the avatars of one request, however many targets it has.
+    private static final long AVATAR_BUDGET_MS = 1000;
 
     @Override
     public List<ChooserTarget> onGetChooserTargets(ComponentName componentName, IntentFilter intentFilter) {
@@ -53,20 +59,30 @@
         ComponentName cn = new ComponentName(getPackageName(), ChatActivity.class.getCanonicalName());
 
         List<SearchItem> topChats = activeTeamComponent.getSearchItemsProvider().getTopSearchedItems(5, true);
-        // Sized for every item, though filtering may leave fewer targets.
-        List<ChooserTarget> targets = new ArrayList<>(topChats.size());
-
+        long avatarDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AVATAR_BUDGET_MS);
+        // Parallel lists: the load at an index belongs to the chat at the same index. All loads are
+        // started before any is waited for.
+        List<SearchItem> shareableChats = new ArrayList<>(topChats.size());
+        List<FutureTarget<Bitmap>> avatarLoads = new ArrayList<>(topChats.size());
         for (SearchItem entry: topChats) {
             if (entry.getType() != SearchItem.Type.CONTACT && entry.getType() != SearchItem.Type.GROUP) {
                 continue;
             }
+            // The cast assumes contact and group items carry a SearchPeerItem; other data would
+            // throw ClassCastException.
+            SearchPeerItem peerItem = (SearchPeerItem)entry.getData();
+            shareableChats.add(entry);
+            avatarLoads.add(startAvatarLoad(peerItem.getAvatarUrl()));
+        }
+
+        List<ChooserTarget> targets = new ArrayList<>(shareableChats.size());
+        for (int i = 0; i < shareableChats.size(); i++) {
+            SearchItem entry = shareableChats.get(i);
             Bundle extras = new Bundle();
             extras.putString("chatactivity_jid", entry.getJid().getFullJid());
             extras.putBoolean("direct_share", true);
-            // The cast assumes contact and group items carry a SearchPeerItem; other data would
-            // throw ClassCastException.
             SearchPeerItem peerItem = (SearchPeerItem)entry.getData();
-            Optional<Bitmap> bitmapOptional = getBitmapFromUrl(peerItem.getAvatarUrl());
+            Optional<Bitmap> bitmapOptional = awaitAvatar(avatarLoads.get(i), avatarDeadline);
             int drawable = entry.getType() == SearchItem.Type.GROUP ? R.drawable.group_avatar_icon :
                     R.drawable.individual_avatar_icon;
             // Every target gets the same score, 1.0f, so this code ranks none above another.
@@ -79,14 +95,24 @@
         return targets;
     }
 
-    private Optional<Bitmap> getBitmapFromUrl(String url) {
+    private FutureTarget<Bitmap> startAvatarLoad(String url) {
         Uri uri = Uri.parse(url);
+        // onlyRetrieveFromCache keeps Glide off the network.
+        return GlideApp.with(getApplication()).asBitmap().load(uri).onlyRetrieveFromCache(true).submit();
+    }
+
+    private Optional<Bitmap> awaitAvatar(FutureTarget<Bitmap> avatarLoad, long deadlineNanos) {
+        // Once the budget is spent the wait is zero, which still picks up a load that has finished.
+        long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
         try {
-            // onlyRetrieveFromCache keeps Glide off the network, and get() blocks until the cached
-            // bitmap is found or the load fails; a cache miss surfaces as ExecutionException and
-            // yields absent.
-            Bitmap bitmap = GlideApp.with(getApplication()).asBitmap().load(uri).onlyRetrieveFromCache(true).submit().get();
-            return Optional.of(bitmap);
+            // get() blocks until the cached bitmap is found, the load fails or the time is up; a
+            // cache miss surfaces as ExecutionException and yields absent.
+            return Optional.of(avatarLoad.get(remainingNanos, TimeUnit.NANOSECONDS));
+        } catch (TimeoutException e) {
+            // Nobody will use the result any more, so Glide need not finish the load.
+            avatarLoad.cancel(true);
+            _logger.warn("Avatar not ready in time", e);
+            return Optional.absent();
         } catch (InterruptedException | ExecutionException e) {
             _logger.warn("Failed to get bitmap", e);
             return Optional.absent();
